The user record keeps its mobile extras as a raw JSON string. Reading one value means parsing that string by hand. Changing one value means parsing it, editing the copy, converting it back to text and calling the string setter. If the stored text is not valid JSON, that round trip quietly swaps it for an almost empty object and loses what was there.

Users of the class should be able to read, check, set and remove a single extra by key, and to store a whole JSON object at once. Other extras must be kept. Text that cannot be parsed must be left alone rather than overwritten.

Today the mobile extras live in the mobileExtras field as a plain string. There are two ways to read it. getMobileExtras hands back the raw text. getMobileExtrasJson parses a new JSONObject on every call and falls back to an empty object when parsing throws. There is only one way to write it: setMobileExtras with a complete string. The comment inside getMobileExtrasJson already warns that edits to the returned object are not stored back.

So anyone who needs to change one extra has to do the whole round trip themselves: get the JSON, put the key, call toString, pass the result to setMobileExtras. Elsewhere in the program the class is filled with setMobileExtras from stored text, and getMobileExtrasJson is put into a record, so the JSON view is already what callers work with.

The round trip has a trap. getMobileExtrasJson cannot tell "nothing stored" apart from "stored but unparsable", because both come back as an empty object. A caller who puts one key into that object and writes it back replaces the unreadable text with a one-key object. Whatever the text held is lost, and nothing says so.

I want the class itself to offer a small key-based interface on the extras. getMobileExtra(key) returns a value as a string, or null. hasMobileExtra(key) checks for a key. putMobileExtra(key, value) sets one value and stores the result back. removeMobileExtra(key) drops one value. setMobileExtrasJson(JSONObject) stores a whole object. These are the operations the comment in getMobileExtrasJson points toward, and they belong to this class because the field and its string format are owned here.

The key to doing this safely is a private parseMobileExtras helper that keeps the cases apart. A null or empty string gives a new empty JSONObject, since there is nothing to lose. Text that fails to parse gives null. Valid text gives the parsed object. I check for null and empty up front because new JSONObject on such input throws rather than giving an empty object. With that check, only real parse failures reach the catch.

getMobileExtrasJson then becomes the helper plus a fallback to a new empty object when the helper returns null. Its result stays exactly what it is today: never null, empty for missing or broken text, a fresh copy on each call. DatabaseAccess therefore puts the same value into its record as before. I update the comment inside it to name the new way to store changes back.

For the write side I considered having putMobileExtra simply call getMobileExtrasJson. That would carry the data-loss trap straight into the new method. Instead putMobileExtra calls parseMobileExtras and returns false, without touching the field, when the result is null. It also returns false when the key is null, and when JSONObject.put throws. Put can throw on a value it rejects, such as a non-finite double, and the file already catches a plain Exception around JSON parsing, so I follow that style. Only after a successful put is mobileExtras replaced with extras.toString(). On failure the stored text is exactly what it was.

The method returns a boolean so a caller can tell whether the value was stored. A thrown exception would break the file's habit of never throwing out of the extras accessors.

removeMobileExtra is a thin call to putMobileExtra(key, null). JSONObject.put with a null value removes the mapping, so both methods share the same parse and store rules. Inside putMobileExtra the value is typed Object, so the call to extras.put always resolves to the Object overload, even when the argument is a literal null.

setMobileExtrasJson stores val.toString(), or null when val is null. It stores the object as text, so later edits to the caller's object do not leak in. That matches how getMobileExtrasJson hands out copies. On the read side, getMobileExtra uses isNull to return null for both a missing key and an explicit JSON null. Otherwise it uses optString, so numbers and booleans come back as their text. A null key gives null from getMobileExtra and false from hasMobileExtra, instead of reaching the JSON library.

Two examples show the difference. With mobileExtras holding {"a":1}, putMobileExtra("b", true) returns true and leaves a string that parses to an object with a equal to 1 and b equal to true. getMobileExtra("a") gives "1", and hasMobileExtra("c") gives false. With mobileExtras holding the text not json, the current round trip would produce an object with only b. Under the new lines, putMobileExtra("b", true) returns false and the field still reads not json, while getMobileExtrasJson still returns an empty object as before. With mobileExtras null, putMobileExtra("b", true) starts from an empty object and stores one holding only b.

Nothing existing changes signature or result: getMobileExtras, setMobileExtras and getMobileExtrasJson keep their names and values, and no stored format changes, because the field is still plain JSON text. Tests should pin down several cases. A put must keep existing keys. Put and remove on unparsable text must return false and leave the text byte for byte. Put on null text must create an object. removeMobileExtra must drop only the named key. getMobileExtra must return null for a missing key and for a JSON null. A rejected value such as Double.NaN must return false without changing the field. getMobileExtrasJson must still return an empty, non-null object for null and for broken text.

@@ -46,17 +46,35 @@
 
 	/** @return The mobileExtras object as a JSON object. */
 	public JSONObject getMobileExtrasJson() {
-		JSONObject result;
-		// Never returns null: text that fails to parse gives an empty object, and the exception is
-		// dropped without logging. Each call parses again, so edits to the result are not stored
-		// back.
-		try {
-			result = new JSONObject(mobileExtras);
-		}
-		catch (Exception e) {
+		// Never returns null: missing text or text that fails to parse gives an empty object, and
+		// the exception is dropped without logging. Each call parses again, so edits to the result
+		// are not stored back; use setMobileExtrasJson or putMobileExtra for that.
+		JSONObject result = parseMobileExtras();
+		if (result == null) {
 			result = new JSONObject();
 		}
 		return result;
+	}
+
+	/**
+	 * @param key The name of a single mobile extra.
+	 * @return The value of that extra as a string, or null if it is absent, JSON null or the
+	 *         stored text cannot be parsed.
+	 */
+	public String getMobileExtra(String key) {
+		JSONObject extras = getMobileExtrasJson();
+		if (key == null || extras.isNull(key)) {
+			return null;
+		}
+		return extras.optString(key);
+	}
+
+	/**
+	 * @param key The name of a single mobile extra.
+	 * @return True if the extra is present in the stored mobileExtras.
+	 */
+	public boolean hasMobileExtra(String key) {
+		return key != null && getMobileExtrasJson().has(key);
 	}
 
 	/** @return The name of the person for this user in a particular server db. */
@@ -99,6 +117,48 @@
 		mobileExtras = val;
 	}
 
+	/**
+	 * Stores the given JSON object as the mobileExtras string.
+	 *
+	 * @param val The mobileExtras object, or null to clear it.
+	 */
+	public void setMobileExtrasJson(JSONObject val) {
+		mobileExtras = val == null ? null : val.toString();
+	}
+
+	/**
+	 * Sets a single mobile extra and stores the result back into mobileExtras. Other extras are
+	 * kept. A null value removes the extra.
+	 *
+	 * @param key The name of the extra.
+	 * @param value The value, as accepted by JSONObject.put.
+	 * @return True if the extra was stored, false if the key is null, the value is rejected, or
+	 *         the existing mobileExtras text cannot be parsed and is left untouched.
+	 */
+	public boolean putMobileExtra(String key, Object value) {
+		JSONObject extras = parseMobileExtras();
+		if (key == null || extras == null) {
+			return false;
+		}
+		try {
+			extras.put(key, value);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		mobileExtras = extras.toString();
+		return true;
+	}
+
+	/**
+	 * @param key The name of the extra to remove.
+	 * @return True if mobileExtras is stored without the extra, false if the key is null or the
+	 *         existing text cannot be parsed and is left untouched.
+	 */
+	public boolean removeMobileExtra(String key) {
+		return putMobileExtra(key, null);
+	}
+
 	/** @param val The offline user state. */
 	public void setOfflineUser(boolean val) {
 		offlineUser = val;
@@ -118,4 +178,22 @@
 	public void setUserName(String val) {
 		userName = val;
 	}
+
+	/**
+	 * Parses the stored mobileExtras text.
+	 *
+	 * @return A new object holding the extras, an empty object if no text is stored, or null if
+	 *         the stored text cannot be parsed as a JSON object.
+	 */
+	private JSONObject parseMobileExtras() {
+		if (mobileExtras == null || mobileExtras.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(mobileExtras);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
